When an imported document fills in a blank title, the title is nearly the raw file name. "Laporan_Akhir_2024.Docx" keeps its underscores and even its extension, so the user has to retype it. Titles taken from file names should read like titles: no .docx ending in any letter case, even a repeated one, and single spaces for underscores and runs of whitespace, with none at either end. The stored file name, typed titles and the 300-character limit stay.

When a document has been read and the title is still blank, the title comes straight from the file name: removeSuffix for ".docx", then for ".DOCX", then a cap at 300 characters. That only suits names that are already tidy. "Notes.docx" gives "Notes", but "Laporan_Akhir_2024.Docx" goes through untouched, because neither exact suffix matches and nothing looks at the underscores. A doubled ending is only half handled too: "notes.docx.docx" gives "notes.docx", since the first call strips one suffix and the second looks for capitals.

I want the derivation in a small private function, titleFromFileName, with the blank check left where it is. Adding more removeSuffix calls for other spellings would never cover every mix of case, so one case-insensitive pattern anchored at the very end is simpler. It accepts repeats because today "A.DOCX.docx" already loses both endings, and stripping only once would make that name worse. With the new lines "Laporan_Akhir_2024.Docx" gives "Laporan Akhir 2024", "notes.docx.docx" gives "notes", and "Notes.docx" still gives "Notes".

For separators I treat any run of underscores and whitespace as one space and then trim the ends. Hyphens and dots stay, because they often carry meaning in a title, as in "2024-05" or "v1.2". I also leave copy markers such as "(1)" alone, since a chapter or part number can look exactly the same. The aim is to undo what people do to avoid spaces in file names, not to guess at their wording.

The awkward case is a name made only of separators. "___.docx" gives "___" today, and plain cleaning would leave an empty title, so I fall back to the name without its extension when nothing remains. A file called just ".docx" still yields an empty title, as now. The cap moves after the cleaning, so a very long name with doubled separators keeps slightly more of its text, and the result still never exceeds 300 characters. The value written to the fifth slot remains the raw name, because only the title should be prettified and whatever displays the file name probably expects it to match the real file.

A test should pin down the mixed-case ending, the doubled ending, underscores mixed with spaces as in "Bab_ 1.docx" giving "Bab 1", the separator-only name, and a hyphenated name coming through unchanged. It should also check that a title the user has already typed survives an import and that the file name value keeps its underscores and extension. The comment above the blank check describes the two exact suffixes, so it has to be rewritten to stay true; the details belong beside the new function instead.

@@ -171,11 +171,10 @@
             (fifth as MutableValue).value = name
             (sixth as MutableValue).value = parts
             (seventh as MutableValue).value = detail
-            // A non-blank title is kept. Otherwise "Notes.docx" becomes "Notes", because only the
-            // exact suffixes .docx and .DOCX are stripped, and the result is capped at 300
-            // characters.
+            // A non-blank title is kept. Otherwise the title is derived from the file name, while
+            // the file name value set above stays exactly as it was read.
             if ((title.value as String).isBlank()) {
-                title.value = name.removeSuffix(".docx").removeSuffix(".DOCX").take(300)
+                title.value = titleFromFileName(name)
             }
         }
         // A FormException's message is shown as it is. Any other exception, or one with a null
@@ -185,6 +184,24 @@
                 ?: "File ini belum bisa dibaca. Pastikan formatnya .docx yang tidak rusak."
         }
         (eighth as MutableValue).value = false
+    }
+
+    /**
+     * Ubah nama file jadi judul yang enak dibaca, paling panjang 300 karakter. Contohnya
+     * "Laporan_Akhir_2024.Docx" menjadi "Laporan Akhir 2024".
+     */
+    private fun titleFromFileName(fileName: String): String {
+        // The extension is stripped in any letter case, and a repeated one such as
+        // "notes.docx.docx" is stripped as a whole.
+        val baseName = fileName.replace(
+            Regex("(?:\\.docx)+\\z", RegexOption.IGNORE_CASE),
+            "",
+        )
+        // Only underscores and whitespace count as separators. Hyphens and dots stay, because
+        // they often carry meaning, as in "2024-05" or "v1.2".
+        val readable = baseName.replace(Regex("[_\\s]+"), " ").trim()
+        // A name made only of separators would end up empty, so it is used without cleaning.
+        return readable.ifEmpty { baseName }.take(300)
     }
 
     private suspend fun observeAndAwait(scope: CoroutineScope) {
